Code that opens the help-read prompt cannot find out how the prompt ended. Starting the read at once and exiting both post an event. An ordinary close posts nothing, and neither does a close that waits on the low-volume timer, whether the timer starts now or was already running.

Let the opener learn, exactly once per prompt, which of these endings took place. For an ordinary close, it should also learn whether a confirm request had already gone out. Openers that do not ask must see today's events, timer behaviour and stack handling unchanged.

The prompt has three ways to close: `showHelpRead`, `dismissAndExit` and the overridden `dismiss`. Each one closes the dialog and takes it off `ActivityStack`, but none of them leaves a trace on the dialog object itself. Whoever created the dialog holds a reference that says nothing about what happened, so any follow-up has to be guessed from side effects.

Those side effects are uneven. `dismissAndExit` posts speech_voice_exit, and `showHelpRead` posts speech_voice_help_read when the low-volume stay time is zero or less. When the stay time is above zero, `showHelpRead` posts nothing: it creates a `LowVolumeTimer` if `HelpReadLoadingDialog.sharedTimer` is null, and otherwise it does nothing beyond closing. An ordinary `dismiss` is silent as well. Seen from outside, three quite different endings look the same.

Two concrete cases show the gap. With `lowVolumeStayTime` at 0, the condition `0 <= 0` holds, so the event goes out and a subscriber can react. With `lowVolumeStayTime` at 5 and a timer already stored, the condition fails, the inner null check fails too, and the method ends with the dialog gone and no signal. Under the new code the first case gives `READING_STARTED` and the second gives `DELAY_ALREADY_RUNNING`, while the event and the timer are handled as they are now. If the stored timer is null in the second case, the timer starts and the reason is `READING_DELAYED`.

I considered posting further events through `EventBus`. That would reach every subscriber of `Speech_EventBusEntity`, and how those subscribers treat an unknown name would have to be checked one by one. The events also carry no reference to the dialog they came from. A result that belongs to the dialog instance is narrower, and it cannot disturb code that never asks for it.

The platform's own dismiss listener is the other obvious candidate, since the class is a dialog. It only says that the dialog went away, which the opener can already find out. The missing part is the reason, and only the close paths in this class know it, so the reason has to be recorded there. I therefore add a `CloseReason` enum, a readable `closeReason` property, and a `closeListener` that receives the value.

The order inside each path matters, because an `EventBus` subscriber may run synchronously inside `post`. A subscriber to speech_voice_exit could well respond by dismissing open dialogs, and that would enter this dialog's `dismiss` while `dismissAndExit` is still running. If the reason were written at the end, the nested call would report an ordinary dismissal. So `dismissAndExit` settles on `EXITED` before it posts, and `settle` ignores any later value.

The same rule applies in `showHelpRead`. The reason is settled inside the branch that is taken, before the event is posted or the timer is created. I do not move the stay-time check ahead of `superDismiss`, although that would let me settle the reason as the very first step. If reading the ad detail failed there, the prompt would remain on screen, whereas today it has already closed by that point. Keeping the check where it is preserves that order.

Telling the listener is a separate step, `notifyClosed`, and it comes last in every path. By then the dialog has closed, its stack entry has been removed, and the event or timer has been dealt with, so a listener that opens another dialog does not find this one still on the stack. In the nested case described above, the inner `dismiss` delivers the notification with the reason that was already settled, and the outer path then finds no listener left to call.

Single delivery comes from clearing `closeListener` before invoking it. This also covers a listener that calls `dismiss` on the same dialog, because the second pass finds null and returns. As a side benefit, the dialog stops holding whatever the listener captured. `closeReason` stays readable afterwards, so code that arrives late can still ask.

For an ordinary `dismiss`, one value would be too coarse. A prompt closed before any confirmation means that the reader never agreed. A prompt closed after the request went out probably means that the request failed or that the screen was torn down while it was pending. I set `confirmSent` just before `VoiceUtils.postRequestTyped`, so it is already true even if the callback runs immediately. `dismiss` then chooses between `DISMISSED` and `DISMISSED_AFTER_CONFIRM`. The flag records only that a request was handed over, not that the server answered, and the comments should say so.

One sequence deserves care. The reader confirms, then exits, and the response arrives afterwards. `HelpReadCallback` probably calls `showHelpRead` at that point, which posts speech_voice_help_read today and will go on doing so. The recorded reason stays `EXITED`, because that is how the prompt actually closed. Whether a late response should still start the read is a different question, and I leave that behaviour alone here.

Compatibility is straightforward. The constructor keeps its two parameters, so `SpeechVoiceDetailDialog`, which builds the prompt from an activity and an ad detail, needs no change. `closeListener` defaults to null, and in that case `notifyClosed` returns without doing anything. The signatures of `showHelpRead`, `dismissAndExit` and `dismiss` also stay as they are, which matters because the callback and the exit click listener probably call them.

The listener runs on whichever thread closes the dialog. I do not add a hop to the main thread, because that would separate the notification from the close and make the order harder to state. The property's comment names this, so that an opener touching views knows what to check. The comments on the close paths and the header also need to mention the recorded reason, since they currently describe only the events, the timer and the stack.

Tests should pin down one reason per path: stay times of 0 and 5, the latter with and without a stored timer, then exit, a plain dismiss, and a dismiss after an accepted confirm. A missing `helpRead` should count as 0 and give `READING_STARTED`. Two more cases are worth the effort: calling `dismiss` twice must invoke the listener once, and a subscriber that dismisses the dialog during speech_voice_exit must still lead to `EXITED`. Finally, a run with no listener should confirm that the same events are posted as before.

@@ -4,7 +4,8 @@
  * time kept in the view tag. It reports the click, posts the ad's log id to the help-read
  * endpoint, and hands the response to a HelpReadCallback bound to this dialog. The dialog pushes
  * itself on ActivityStack.dialogStack when built, and each close path in this class takes it off
- * again.
+ * again. The first close also records a CloseReason, which whoever opened the dialog can read from
+ * closeReason or receive once through closeListener.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -23,17 +24,59 @@
 class HelpReadDialog(val mActivity: Activity, val adDetail: SingleAdDetailBean?) :
     BaseDialog(mActivity, R.style.Speech_voice_dialog) {
 
+    /**
+     * How the prompt ended. Only the first close counts: a close path that runs later leaves the
+     * recorded reason alone.
+     */
+    enum class CloseReason {
+
+        /**
+         * The read starts at once, through the speech_voice_help_read event.
+         */
+        READING_STARTED,
+
+        /**
+         * The low-volume stay time is above 0, and this prompt starts the timer for it.
+         */
+        READING_DELAYED,
+
+        /**
+         * The low-volume stay time is above 0, but an earlier timer is still stored, so this
+         * prompt starts none.
+         */
+        DELAY_ALREADY_RUNNING,
+
+        /**
+         * The prompt was left through dismissAndExit, which posts speech_voice_exit.
+         */
+        EXITED,
+
+        /**
+         * An ordinary dismiss before any confirm request went out.
+         */
+        DISMISSED,
+
+        /**
+         * An ordinary dismiss after a confirm request went out. It does not tell whether the
+         * request was answered.
+         */
+        DISMISSED_AFTER_CONFIRM
+    }
+
     companion object {
 
         /**
          * Closes without the stack removal done in dismiss, then removes the entry itself.
          * Depending on the low-volume stay time, it either posts speech_voice_help_read with the
-         * whole ad detail in a Bundle under HELP_READ, or starts a timer.
+         * whole ad detail in a Bundle under HELP_READ, or starts a timer unless one is already
+         * stored. Each of these three results has its own CloseReason, and closeListener is told
+         * last.
          */
         fun showHelpRead(mDialog: HelpReadDialog, adDetail: SingleAdDetailBean) {
             mDialog.superDismiss()
             ActivityStack.remove(mDialog)
             if (adDetail.data.helpRead?.lowVolumeStayTime?:0 <= 0){
+                mDialog.settle(CloseReason.READING_STARTED)
                 val bundle = Bundle()
                 bundle.putSerializable("HELP_READ", adDetail)
                 val helpRead =
@@ -45,6 +88,7 @@
             }else{
                 // 低音量停留时间大于0时启动计时器，已有计时器则不再创建
                 if (HelpReadLoadingDialog.sharedTimer == null) {
+                    mDialog.settle(CloseReason.READING_DELAYED)
                     // The timer is stored in HelpReadLoadingDialog.sharedTimer so later calls find
                     // it; the second timing value works out to 300 (1000 × 0.3).
                     HelpReadLoadingDialog.sharedTimer =
@@ -52,24 +96,48 @@
                             mDialog.mActivity,
                             adDetail, 0.3f, (1000 * 0.3f).toLong(), 1000
                         ).start()
+                } else {
+                    mDialog.settle(CloseReason.DELAY_ALREADY_RUNNING)
                 }
             }
+            mDialog.notifyClosed()
 
         }
 
         /**
          * Posts speech_voice_exit with an empty Bundle before the dialog is closed and taken off
-         * ActivityStack.
+         * ActivityStack. The reason is settled before the post, because a subscriber may dismiss
+         * this dialog while the event is being delivered.
          */
         fun dismissAndExit(mDialog: HelpReadDialog) {
+            mDialog.settle(CloseReason.EXITED)
             val bundle = Bundle()
             val helpRead =
                 Speech_EventBusEntity("speech_voice_exit", bundle)
             EventBus.getDefault().post(helpRead)
             mDialog.superDismiss()
             ActivityStack.remove(mDialog)
-        }
-    }
+            mDialog.notifyClosed()
+        }
+    }
+
+    /**
+     * Null until the prompt closes, then the reason of the first close.
+     */
+    var closeReason: CloseReason? = null
+        private set
+
+    /**
+     * Receives closeReason once, after the dialog is closed and off ActivityStack. It runs on the
+     * thread that closes the dialog and is cleared before it is called. Set it before the prompt
+     * is shown.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * True once a confirm request has been handed over, whether or not it is answered.
+     */
+    private var confirmSent = false
 
     override fun getLayoutId(): Int {
         return R.layout.xzvoice_dialog_help_read_hint
@@ -147,6 +215,8 @@
                 val json = JsonUtils2.toJson(
                     HelpReadParameter(logId)
                 )
+                // Set before the request, so a callback that runs at once already sees it.
+                dialog.confirmSent = true
                 VoiceUtils.postRequestTyped(
                     ApiUrls.helpReadUrl, json,
                     HelpReadCallback(
@@ -166,10 +236,35 @@
     }
 
     /**
+     * Records why the prompt closes, unless an earlier close has already done so.
+     */
+    private fun settle(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Hands the recorded reason to closeListener. The listener is cleared first, so repeated or
+     * nested closes cannot call it twice.
+     */
+    private fun notifyClosed() {
+        val reason = closeReason ?: return
+        val listener = closeListener ?: return
+        closeListener = null
+        listener(reason)
+    }
+
+    /**
      * An ordinary close also takes the dialog off ActivityStack, matching the push in initViews.
+     * Its reason tells whether a confirm request had gone out before.
      */
     override fun dismiss() {
+        settle(
+            if (confirmSent) CloseReason.DISMISSED_AFTER_CONFIRM else CloseReason.DISMISSED
+        )
         super.dismiss()
         ActivityStack.remove(this)
+        notifyClosed()
     }
 }
